An inverse table-reference association accepts exactly one field-to-source path, although that path is looked up separately in the dataset of each record. When datasets hold the same foreign key at different locations, one declaration cannot serve them all. Please let the field-to-source declaration list several paths separated by `|`, in order of preference. Each dataset should use the first path that leads to a table-record field there. Spaces around the separator should not matter, and an empty entry in the list should be reported as an undeclared path. Declarations with a single path must behave as they do today.

The foreign-key field of this association is resolved late. Setup only verifies that a field-to-source path has been declared, and getFieldToSourceNodeOrNull later looks it up under the root node of the container dataset of whatever record it is given. So the result already depends on the dataset, and the class header states that intent directly: resolution happens at call time against the dataset of the record passed in, rather than once at compile time.

The declaration does not keep up with that flexibility. The whole text of getFieldToSource goes through a single Path.parse, then resolveEntityName, then one getTNodeOrNull call. If one dataset holds the key at /root/orders/customer and another at /root/sales/orders/customer, whichever path I declare yields null in the other dataset. Nothing in the declaration can express that the second location is equally good, so the late lookup only helps when every dataset shares one layout.

I want the declaration to carry an ordered list and the lookup to walk it. For the separator I choose the vertical bar. XML Schema already uses it for alternatives in its selector and field expressions, so it reads naturally to someone writing a data model, and it cannot appear in an XML element name. A working single path therefore should not contain one today. Whitespace would be a weaker choice, because a stray space in an existing declaration would silently become a list.

The next question is which entry wins. Taking the first node that exists is the simplest rule, but a dataset may have an ordinary node at the first path and the real foreign key at the second. The setup comment says getTargetTable requires an existing table-record node, so stopping at the ordinary node would make the association fail although a good entry follows. I therefore return the first node for which isTableOccurrenceNode is true. If none qualifies, I return the first node that exists at all, and null only when nothing matches. Keeping that fallback matters because a lone path to an ordinary node is returned today, and getTargetTable can then go on telling a misplaced path from a missing one.

Take the declaration "/root/orders/customer | /root/sales/orders/customer" and a dataset that only has the second location. Under the present lines the entire string, bar and spaces included, is parsed as one path, which at best names nothing and probably gives null or a parsing failure. With the new lines the split produces the two trimmed paths, the first lookup returns null, the second returns the table-record node, and that node is the result. In a dataset that holds both as table-record fields, the first one wins because the loop returns straight away.

Now take plain "/root/orders/customer". Splitting it with the bar as the pattern gives an array of length one holding the same string, and I trim only when there is more than one entry. The very same text reaches Path.parse, and the loop returns the node if it is a table-record field, the same node through the fallback if it is not, and null if it does not exist. That is what the single lookup gives now, so existing declarations keep their results, even ones with odd surrounding spaces.

Empty entries need a decision. In "/root/orders/customer |" or "/root/a || /root/b" one entry has no path, and skipping it quietly would hide a typo. I treat such a list as not properly declared, so setup reports the existing NotDefined compilation error and returns false. The run-time guard uses the same test and throws the InvalidSchemaException it already throws for an undeclared path. Sharing one predicate keeps the two checks from drifting apart, and it still starts with StringUtils.isEmpty, so a missing or empty declaration is handled as before.

Apart from that, setup stays deliberately light. I do not look the entries up there, because in any particular dataset some of them are expected to be absent, and the class leaves existence to the call anyway. The comments that speak of a single path have to change with the behaviour, both in the class header and beside the setup check.

Some things outside this lookup still have to be checked. SncAssociationTableRefInverse creates this object with itself as the argument, and it or the SQL validation may read the declared text on its own; any such reader that parses it as one path would need the same treatment before lists are used there. I also assume resolveEntityName does not throw for a path whose entity is unknown in the current dataset. If it does, an earlier entry could stop the search before a later one is tried.

Tests should pin down the order and the fallback: two datasets with different layouts and one shared list, a dataset where both entries qualify, and one where the first entry is an ordinary node and the second a table-record field. A list with no match should give null, and a list with only ordinary nodes should give the first of them. On the setup side, a trailing bar and a doubled bar should each be refused, while a single path should pass and resolve exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles an inverse table-reference association by resolving its foreign-key field at call time
  * against the dataset of the record passed in, rather than once at compile time. Setup only checks
- * that a field-to-source path is declared. getFieldToSourceNodeOrNull turns that path into a node
- * under the record's container dataset. getTargetTable then validates that node and returns the
+ * that a field-to-source path is declared, or a list of alternative paths separated by '|'.
+ * getFieldToSourceNodeOrNull turns the first alternative that suits the record's container dataset
+ * into a node under that dataset. getTargetTable then validates that node and returns the
  * table it belongs to from that same dataset. Problems found after setup are thrown as
  * InvalidSchemaException instead of being reported to the compiler.
  */
@@ -27,6 +28,9 @@
 final class SncAssociationTableRefExecDme extends
 	SncAssociationExecDme<SncAssociationTableRefInverse> implements SncAssociationExecTableRef {
 
+	/** Regular expression for the '|' between alternative field-to-source paths. */
+	private static final String ALTERNATIVE_SEPARATOR_REGEX = "\\|";
+
 	SncAssociationTableRefExecDme(SncAssociationTableRefInverse aTableRefInverse) {
 		super(aTableRefInverse);
 	}
@@ -36,9 +40,9 @@
 		
 		SchemaCompiler compiler = ((ValueFunctionContextImpl)aContext).getCompiler();
 
-		// Only the presence of the path is checked at compile time; whether it names an existing
-		// table-record node is checked only when getTargetTable runs.
-		if (StringUtils.isEmpty(getAssociationLink().getFieldToSource())) {
+		// Only the presence of each alternative path is checked at compile time; whether one of them
+		// names an existing table-record node is checked only when getTargetTable runs.
+		if (!isFieldToSourceDeclared(getAssociationLink().getFieldToSource())) {
 			compiler.addSpecificCompilationError(
 					(TNode)aNode,
 					CompilationMessages.get_Association_Error_TableRefInverse_FieldToSource_NotDefined(Severity.ERROR));
@@ -70,16 +74,59 @@
 		
 		// At run time an undeclared path cannot be reported to a compiler, so it is thrown as an
 		// InvalidSchemaException.
-		if (StringUtils.isEmpty(fieldToSource)) {
+		if (!isFieldToSourceDeclared(fieldToSource)) {
 			throw new InvalidSchemaException(
 				CompilationMessages.get_Association_Error_TableRefInverse_FieldToSource_NotDefined(Severity.ERROR));
 		}
 		
 		DstDatasetWithContentType extensionDst = getContainerDataset(anAdaptationOrNull);
-		// Entity names in the parsed path are resolved before the lookup, and a path with no
-		// matching node under the dataset root yields null.
-		Path targetFKPath = resolveEntityName(Path.parse(fieldToSource));
-		return extensionDst.getDatasetRootNode().getTNodeOrNull(targetFKPath);
+		TNode firstExistingNode = null;
+		for (String alternative : splitAlternatives(fieldToSource)) {
+			// Entity names in the parsed path are resolved before the lookup, and a path with no
+			// matching node under the dataset root is passed over.
+			Path targetFKPath = resolveEntityName(Path.parse(alternative));
+			TNode node = extensionDst.getDatasetRootNode().getTNodeOrNull(targetFKPath);
+			if (node == null) {
+				continue;
+			}
+			if (node.isTableOccurrenceNode()) {
+				return node;
+			}
+			if (firstExistingNode == null) {
+				firstExistingNode = node;
+			}
+		}
+		
+		// No alternative is a table-record node: the first existing node, if any, is returned so
+		// that getTargetTable can tell a misplaced path from a missing one.
+		return firstExistingNode;
+	}
+
+	// A list with an empty alternative, such as "/a | ", counts as not declared.
+	private static boolean isFieldToSourceDeclared(String aFieldToSource) {
+		
+		if (StringUtils.isEmpty(aFieldToSource)) {
+			return false;
+		}
+		
+		for (String alternative : splitAlternatives(aFieldToSource)) {
+			if (alternative.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A single path is returned exactly as declared; only the entries of a list are trimmed.
+	private static String[] splitAlternatives(String aFieldToSource) {
+		
+		String[] alternatives = aFieldToSource.split(ALTERNATIVE_SEPARATOR_REGEX, -1);
+		if (alternatives.length > 1) {
+			for (int i = 0; i < alternatives.length; i++) {
+				alternatives[i] = alternatives[i].trim();
+			}
+		}
+		return alternatives;
 	}
 	
 	@Override
